The share tests repeat the same steps over and over. Every button check presses a button and then fetches the intent it started, in two separate statements. Both tests open the QR-code screen with the same two lines. The failure test has five identical press-then-read-toast pairs.

I want the tests to read as one line per button, saying what is expected of it, with no check dropped. When a toast check fails, the message should name the button that was pressed, because most of these toasts look alike.

Each check in the first test follows the same pattern. It calls `press` on an activity with a button label, then calls `nextStarted` on the same activity to get the intent that press produced, and then asserts on that intent. This happens for "微博", "腾讯", "短信" and "电话" on the tab-4 activity, and for "下载" and "网盘" on the `ShareCode` screen. The press and the fetch never come apart. The only thing that changes is the label, and the label is the interesting part of the line. Splitting it into two statements is noise, and it also leaves room for a mistake: a reader has to check that the activity passed to `nextStarted` is the same one passed to `press`.

The QR-code screen is opened the same way in both tests. The test presses "二维码" on the `DActivity`, takes the started intent, and hands it to `start(ShareCode.class, …)`. That is the same two lines twice for the same step, and it belongs in one place named after what it does.

The failure test repeats itself most. Five times it presses a button and then asserts that `ShadowToast.getTextOfLatestToast()` equals a fixed sentence. Besides the repetition, the failure output is poor. Two of the texts start with almost the same words ("打开下载链接失败!" and "打开网盘链接失败!" differ by two characters). A plain `assertEquals(expected, actual)` reports only the two strings, not which press went wrong. If "短信" showed the wrong text today, the report would read expected "请打开短信程序发短信送给您的好友" but was something else. Nothing in it says the failing step was the "短信" button.

I plan three small private helpers in the test class. The first presses a label and returns the started intent. The second opens the QR-code screen from a `DActivity` and returns the started `ShareCode`. The third presses a label and asserts the latest toast, passing the label as the assertion message. With these, the first test's button checks become `pressAndTakeStarted(d, "微博")` and so on, the "电话" check fits in one assertion, and the `ShareCode` setup in both tests becomes `openShareCode(d)`. The five toast checks become five calls of `assertPressToasts`. After the change, a wrong text for "短信" fails with a message that starts with "短信" and then gives the expected and actual strings. Every assertion the tests make today is still made, with the same expected values. The toast checks only gain a message, which sharpens them.

The code suggests another option: a table of label and expected text pairs, looped over in the failure test. I prefer single calls. The presses go to two different activities, `d` and `code`, so a table would need a third column for the target. A loop would also hide the order, and the order matters here: the `ShareCode` has to be started before `checkActivities(true)` is switched on. Individual calls keep that sequence visible next to the existing comment about startActivity failing from that point on. For the first test, the assertions on each intent differ completely from button to button, so only the press-and-fetch step is worth sharing.

The helpers take a plain `android.app.Activity`, because they are called with both `DActivity` and `ShareCode`. The existing `press(d, …)` and `press(code, …)` calls show that `press` and `nextStarted` accept both. They are probably declared on an `Activity` type in `AppTest`, so a parameter of that type should pass straight through. This needs an import of `android.app.Activity`. Nothing else in the imports changes. `Intent`, `Uri`, `ShadowToast`, `shadowOf` and `RuntimeEnvironment` are still used.

A few edge cases. `openShareCode` must still be called before `checkActivities(true)` in the failure test. Otherwise starting `ShareCode` from an intent would fall under the new rule. I keep the call in the same spot, so that ordering does not change. In the first test, the `ShareCode` is still started from whatever "二维码" launched, so a wrong target for that button would still fail inside `start`, just as it does now. The "返回" press and the `isFinishing` check stay as plain statements, because no intent or toast is involved. The helper for intents returns the intent without checking it for null, as the present code does. A button that starts nothing would still fail at the first dereference in the caller.

Both test method names stay the same, and so do all expected strings, URIs and the share text taken from `d.share_msg`. Only private helpers are added, so nothing outside this class depends on the new names. `AppTest` itself is untouched.

For a concrete case in the first test, pressing "腾讯" is currently two statements, and then `page.getData().getHost()` is compared with "share.v.t.qq.com". Under the new lines, `page` comes from one call with the label "腾讯", and the same host and "title" parameter checks follow. For "电话", today the test presses and then compares `nextStarted(d).getAction()` with `Intent.ACTION_CALL_BUTTON`. Afterwards it compares `pressAndTakeStarted(d, "电话").getAction()` with the same constant, and the comment about the dialer stays above it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -28,8 +29,7 @@
 		String msg = d.share_msg;
 		assertTrue(msg, msg.startsWith("#在日照如何更快打车#") && msg.contains("下载地址:"));
 
-		press(d, "微博");
-		Intent chooser = nextStarted(d);
+		Intent chooser = pressAndTakeStarted(d, "微博");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("分享", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		// The chooser wraps the real send intent in EXTRA_INTENT.
@@ -39,29 +39,23 @@
 		assertEquals("在日照如何更快打车", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(msg, send.getStringExtra(Intent.EXTRA_TEXT));
 
-		press(d, "腾讯");
-		Intent page = nextStarted(d);
+		Intent page = pressAndTakeStarted(d, "腾讯");
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("share.v.t.qq.com", page.getData().getHost());
 		// The message travels as the URL's "title" query parameter, decoded by getQueryParameter.
 		assertEquals(msg, page.getData().getQueryParameter("title"));
 
-		press(d, "短信");
-		Intent sms = nextStarted(d);
+		Intent sms = pressAndTakeStarted(d, "短信");
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals(Uri.parse("smsto:"), sms.getData());
 		assertEquals(msg, sms.getStringExtra("sms_body"));
 
-		press(d, "电话");
 		// The phone button only opens the dialer and puts nothing into it.
-		assertEquals(Intent.ACTION_CALL_BUTTON, nextStarted(d).getAction());
+		assertEquals(Intent.ACTION_CALL_BUTTON, pressAndTakeStarted(d, "电话").getAction());
 
-		press(d, "二维码");
-		ShareCode code = start(ShareCode.class, nextStarted(d));
-		press(code, "下载");
-		assertEquals(Uri.parse("http://203.0.113.10:8001/download/"), nextStarted(code).getData());
-		press(code, "网盘");
-		assertEquals("pan.baidu.com", nextStarted(code).getData().getHost());
+		ShareCode code = openShareCode(d);
+		assertEquals(Uri.parse("http://203.0.113.10:8001/download/"), pressAndTakeStarted(code, "下载").getData());
+		assertEquals("pan.baidu.com", pressAndTakeStarted(code, "网盘").getData().getHost());
 		press(code, "返回");
 		assertTrue(code.isFinishing());
 	}
@@ -69,20 +63,32 @@
 	@Test
 	public void withoutAnAppForTheLinkEachButtonSaysSo() {
 		DActivity d = start(DActivity.class, intent(DActivity.class));
-		press(d, "二维码");
-		ShareCode code = start(ShareCode.class, nextStarted(d));
+		ShareCode code = openShareCode(d);
 		// From here on, Robolectric's startActivity fails for any intent no installed activity
 		// resolves, so each press below takes its failure path.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		press(d, "腾讯");
-		assertEquals("分享到微信、QQ微博失败!请确认是否手机已安装浏览器", ShadowToast.getTextOfLatestToast());
-		press(d, "短信");
-		assertEquals("请打开短信程序发短信送给您的好友", ShadowToast.getTextOfLatestToast());
-		press(d, "电话");
-		assertEquals("请按手机的电话按钮拨打给您的好友", ShadowToast.getTextOfLatestToast());
-		press(code, "下载");
-		assertEquals("打开下载链接失败!请确认是否手机已安装浏览器、联网是否正常", ShadowToast.getTextOfLatestToast());
-		press(code, "网盘");
-		assertEquals("打开网盘链接失败!请确认是否手机已安装浏览器、联网是否正常", ShadowToast.getTextOfLatestToast());
+		assertPressToasts(d, "腾讯", "分享到微信、QQ微博失败!请确认是否手机已安装浏览器");
+		assertPressToasts(d, "短信", "请打开短信程序发短信送给您的好友");
+		assertPressToasts(d, "电话", "请按手机的电话按钮拨打给您的好友");
+		assertPressToasts(code, "下载", "打开下载链接失败!请确认是否手机已安装浏览器、联网是否正常");
+		assertPressToasts(code, "网盘", "打开网盘链接失败!请确认是否手机已安装浏览器、联网是否正常");
+	}
+
+	/** Presses tab 4's QR-code button and starts the screen it opens. */
+	private ShareCode openShareCode(DActivity d) {
+		press(d, "二维码");
+		return start(ShareCode.class, nextStarted(d));
+	}
+
+	/** Presses the labelled button and returns the intent that press started. */
+	private Intent pressAndTakeStarted(Activity a, String label) {
+		press(a, label);
+		return nextStarted(a);
+	}
+
+	/** Presses the labelled button and checks the toast it shows; a failure names the button. */
+	private void assertPressToasts(Activity a, String label, String toast) {
+		press(a, label);
+		assertEquals(label, toast, ShadowToast.getTextOfLatestToast());
 	}
 }
